Some login replies crash or leave the user with no explanation. A success code that arrives without user data makes the login screen crash. A reply with no message part, or with an empty message, shows a blank toast or crashes. Each of these cases should show the usual data-failure message.

In `LoginResponseListener.onSuccess` the reply is parsed into a `LoginBean`. Any non-null bean is trusted completely. The code calls `bean.getMsg().getCode().equals("0")` directly, so a reply without a message part throws before any branch runs. When the code is "0", `bean.getData().getUser().getUserName()` is dereferenced straight away for the `queryUID` lookup. A success code that arrives with no data, or no user, therefore crashes the activity instead of failing the login. In the non-success branch, `bean.getMsg().getText()` is passed to the toast as it is. If the server sends an error code with an empty text, the user sees an empty toast and gets no hint of what went wrong.

The file already has a generic failure path: `R.string.get_data_fail`, which is used when the parser returns null and in `onFailure`. I reuse that string rather than invent new resources. A malformed reply is, for the user, the same as unreadable data. I fold a missing message into the outer null check, so it reaches the existing generic branch, and I update that branch's comment to say so. I compare with `"0".equals(...)` so a null code falls into the message branch instead of throwing.

The success branch is split in two. If the code is "0" but `getData()` or `getUser()` is null, the generic failure toast is shown. The activity does not set result 1, does not open the gesture screen, and stays open, so the user can try again. The normal success path is unchanged: the upsert, the preferences, `setResult(1)` and the navigation all keep their order. For a non-success code, a null or blank text is replaced by the generic message. Real server texts are still shown as before.

Two examples show the change. For a reply with code "0" and no user object, the present code throws a NullPointerException inside `onSuccess`. The new code shows `get_data_fail` and the screen stays on login. For code "2" with text "", the present code shows an empty toast, and the new code shows `get_data_fail`. A test should feed these replies, plus a normal success, to the listener and check the toast and whether the activity finishes.

@@ -181,9 +181,16 @@
 		public void onSuccess(int statusCode, int requestCode, String content) {
 			Log.i(tag, content);
 			LoginBean bean = LoginBean.parser(content);
-			if (bean != null) {
-				// Only code "0" is success; any other code shows the server's message text.
-				if (bean.getMsg().getCode().equals("0")) {
+			if (bean != null && bean.getMsg() != null) {
+				// Only code "0" with a returned user is success; any other code shows the
+				// server's message text, or the generic failure text when that is empty.
+				if ("0".equals(bean.getMsg().getCode())
+						&& (bean.getData() == null || bean.getData().getUser() == null)) {
+					// A success code without user data cannot be stored, so it is treated as a
+					// failed reply and the screen stays open.
+					Toast.makeText(LoginActivity.this, R.string.get_data_fail,
+							Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(bean.getMsg().getCode())) {
 					DBHelper dbhelper = new DBHelper(LoginActivity.this);
 
 					// Upsert keyed on the user name: if queryUID finds nothing for it, a new row
@@ -215,11 +222,18 @@
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, bean.getMsg().getText(),
-							Toast.LENGTH_SHORT).show();
+					String text = bean.getMsg().getText();
+					if (text == null || text.trim().isEmpty()) {
+						Toast.makeText(LoginActivity.this, R.string.get_data_fail,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(LoginActivity.this, text,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
-				// The parser returned null, so a generic failure toast is shown.
+				// The parser returned null or a reply without a message, so a generic failure
+				// toast is shown.
 				Toast.makeText(LoginActivity.this, R.string.get_data_fail,
 						Toast.LENGTH_SHORT).show();
 			}
